Filling an avatar row costs more than it needs to. The profile, recommendation and my-profile functions convert every friend in the list, although at most 5, 5 and 3 avatars are ever shown. The fill itself then walks the whole list and repeats the same setup for each avatar.

The work should depend on how many avatars are displayed, not on how many friends a member has, and setup common to the whole row should happen once per fill. This matters when rows are refilled often on the main thread. The avatars, their order, the caps, the placeholder and the overlap must stay as they are.

There are two separate wastes here. The first grows with the length of the friend list: the three mapping functions run `forEach` over the full input and build a `FriendGoWith` for every entry, and `showFriendsAvatar` then visits every one of them in `forEachIndexed`, only to find that `index < maxCount` is false for most. The second grows with the number of avatars: each displayed entry gets its own `LayoutInflater.from(context)`, its own `RequestOptions` and its own `Glide.with(this)`, and each avatar after the first reads `R.dimen._8sdp` again.

Take `showMyProfileFriendAvatar` with 200 friends. At present it allocates 200 `FriendGoWith` objects and calls `initData` 200 times, then passes a cap of 3. The loop runs 200 times and 197 of those passes do nothing. The three useful passes make three inflater lookups, three `Glide.with` calls and three option objects, plus two dimension reads for the second and third avatars. With the new lines, the same input creates 3 `FriendGoWith` objects, the loop runs 3 times, and the inflater, request manager, options and dimension are each obtained once. The row still holds the first three friends in list order.

The step that deserves hoisting most is `Glide.with(this)`. Given a view, Glide has to work out which activity or fragment owns it, and that can mean walking up the view tree and inspecting fragments. The answer is the same for every avatar, because the argument is always the receiving `ViewGroup` and never the newly inflated child. One request manager can start all the loads. The options can be shared as well: `apply` merges their values into the request being built and does not modify the object it is given, so one `RequestOptions` with the placeholder and error drawables serves the whole row.

For the loop bound, I compute `shownCount` as the smaller of `maxCount` and the list size, with a null list counting as size 0. That keeps the meaning of the present condition: `index < maxCount` admits indexes 0 to `maxCount - 1`, and so does `0 until shownCount` whenever the list is long enough. I avoid `take(maxCount)` in this function because `take` throws on a negative argument, whereas a negative cap today simply shows nothing. The comparison `shownCount > 0` preserves that.

That same check guards the shared setup. Today an empty or null list never reaches Glide at all, and I want to keep it so, because `Glide.with` can fail for a view whose activity is already destroyed. Hoisting the call to the top of the function without the check would introduce that risk for rows that have nothing to load. With the check, a null list, an empty list or a cap of zero still only clears the group. A list with exactly one friend now reads the overlap dimension once without using it, which is a cheap resource lookup and not worth a special case.

In the mapping functions, `take(maxCount)` is the right tool, since the caps there are the fixed positive values 5, 5 and 3. Trimming inside `showFriendsAvatar` alone would not be enough, because the conversion has already happened by the time that function is called. I hold the cap in a local `maxCount` in each function, so the number of friends converted and the number passed on cannot drift apart. It also serves as the initial capacity of the list. A null input still produces an empty list and so an empty row.

A more ambitious approach would keep the existing child views and rebind them instead of calling `removeAllViews()` and inflating again. Inflation is probably the largest remaining cost, but reuse would have to handle children left by other code, changing counts and image requests still in flight on recycled views. Clearing first is the behaviour the function promises now, so I leave it alone and remove only work whose result is discarded or repeated.

The one assumption to check is that `initData` merely fills in the object it is called on, as its arguments suggest. If it had some wider effect, friends beyond the cap would no longer trigger it. Nothing in the mapping functions uses the extra objects except the call to `showFriendsAvatar`, which ignores them anyway.

Tests should pin the child count for lists shorter than, equal to and longer than each cap, and for null and empty lists. They should also confirm that the first child has no negative left margin while each later child has the `_8sdp` offset negated, and that a second call replaces the row. A longer list, say 200 entries, should give the same row as its first 5 or 3 entries do on their own.

@@ -28,29 +28,33 @@
 fun ViewGroup.showFriendsAvatar(maxCount: Int, friendsList: ArrayList<FriendGoWith>?) {
     // Clearing first makes repeated calls replace the avatars instead of adding to them.
     removeAllViews()
-    // A null list leaves the group empty; entries past maxCount are skipped.
-    friendsList?.forEachIndexed { index, friendGoWith ->
-        if (index < maxCount) {
+    // A null or empty list leaves the group empty; entries past maxCount are never visited.
+    val shownCount = minOf(maxCount, friendsList?.size ?: 0)
+    if (friendsList != null && shownCount > 0) {
+        // Every avatar in the row shares these, so they are obtained once per call, and only when
+        // there is something to show.
+        val inflater = LayoutInflater.from(context)
+        val requestManager = Glide.with(this)
+        // A missing or failing URL shows the same placeholder drawable.
+        val glideOption = RequestOptions()
+                .placeholder(R.drawable.ic_seat_select_non_login)
+                .error(R.drawable.ic_seat_select_non_login)
+        val overlap = resources.getDimensionPixelOffset(R.dimen._8sdp)
+        for (index in 0 until shownCount) {
             // Inflated without a parent, so addView supplies the group's default layout params.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_contact_avatar, null)
+            val view = inflater.inflate(R.layout.item_contact_avatar, null)
             // Only the image is shown; the name label is hidden.
             view.findViewById<TextView>(R.id.actv_friend_name)?.visibility = View.GONE
             val imageView: ImageView = view.findViewById(R.id.img_friend_image)
-            // A missing or failing URL shows the same placeholder drawable.
-            val glideOption = RequestOptions()
-                    .placeholder(R.drawable.ic_seat_select_non_login)
-                    .error(R.drawable.ic_seat_select_non_login)
-
-            Glide.with(this).load(friendGoWith.iconUrl)
+            requestManager.load(friendsList[index].iconUrl)
                     .apply(glideOption)
                     .into(imageView)
             this.addView(view)
             if (index > 0) {
                 (view.layoutParams as LinearLayout.LayoutParams).run {
-                    val margin = resources.getDimensionPixelOffset(R.dimen._8sdp)
                     // A negative left margin makes every avatar after the first overlap its
                     // neighbour.
-                    setMargins(-margin, 0, 0, 0)
+                    setMargins(-overlap, 0, 0, 0)
                     // Setting the params again makes the view lay out with the new margin.
                     view.layoutParams = this
                 }
@@ -60,28 +64,34 @@
 }
 
 fun ViewGroup.showFriendsProfileAvatar(friendsProfileList: ArrayList<MemberProfileModel>?) {
-    val friendList = ArrayList<FriendGoWith>()
-    friendsProfileList?.forEach { friendProfile ->
+    // Only the friends that can be shown are mapped.
+    val maxCount = 5
+    val friendList = ArrayList<FriendGoWith>(maxCount)
+    friendsProfileList?.take(maxCount)?.forEach { friendProfile ->
         friendList.add(FriendGoWith().initData(friendProfile.userName,
                 friendProfile.memberId, friendProfile.profileModel?.avatarUrl))
     }
-    showFriendsAvatar(5, friendList)
+    showFriendsAvatar(maxCount, friendList)
 }
 
 fun ViewGroup.showRecommendedFriendAvatar(recommendList: ArrayList<RecommendUser>?) {
-    val friendList = ArrayList<FriendGoWith>()
-    recommendList?.forEach { user ->
+    // Only the friends that can be shown are mapped.
+    val maxCount = 5
+    val friendList = ArrayList<FriendGoWith>(maxCount)
+    recommendList?.take(maxCount)?.forEach { user ->
         friendList.add(FriendGoWith().initData(user.userName,
                 user.memberId, user.userAvatar))
     }
-    showFriendsAvatar(5, friendList)
+    showFriendsAvatar(maxCount, friendList)
 }
 
 fun ViewGroup.showMyProfileFriendAvatar(friendList: ArrayList<MemberFriendModel>?) {
-    val goWithFriendList = ArrayList<FriendGoWith>()
-    friendList?.forEach { user ->
+    // Only the friends that can be shown are mapped.
+    val maxCount = 3
+    val goWithFriendList = ArrayList<FriendGoWith>(maxCount)
+    friendList?.take(maxCount)?.forEach { user ->
         goWithFriendList.add(FriendGoWith().initData(user.friendName,
                 user.friendMemberId, user.friendAvatarUrl))
     }
-    showFriendsAvatar(3, goWithFriendList)
+    showFriendsAvatar(maxCount, goWithFriendList)
 }
